Protection against summon friendly fire currently covers only the owning player. When one of a player's summons catches another of that player's summons with a blast, sweep or stray projectile, the damage goes through, so a group of summons wears itself down.

Damage between summons of the same player should be cancelled on the server. So should damage credited to that player but dealt by the summon-mod entities the owner is already shielded from. The owner's direct blows, damage a summon does to itself, and hits from another player's summons must still land, and protection of the owner must not change.

The handler starts by asking whether the event's entity is a `Player`, and returns at once if it is not. Everything after that, meaning the strike-pass check, the `ownSummon` test and the `fromSummonity` test, only ever runs for a player victim. A summon that is hit by another summon of the same owner never reaches any ownership question, so this handler lets the hit stand. The gap is not a wrong comparison somewhere. The class has simply never considered a victim other than the owner.

Take a player P with two summons, A and B, where A's projectile strikes B. Under the present lines the event's entity is B, the `instanceof` test fails and the method returns with the event untouched. Under the new lines B goes to the summon branch. The direct entity is the projectile, `summonOf` should give A, which is not B, and B's owner resolves to P. `ownSummon(P, source)` is then true if either resolver ties A to P, and the event is cancelled. If the same projectile strikes P instead, it is cancelled both before and after.

The part worth reusing is the pair of conditions that decides whether a hit comes from the owner's own side: it comes from one of their summons, or it is credited to them and dealt directly by an entity `fromSummonity` recognises. That pair does not depend on who is being hit, only on which player we ask about. I move it into `fromOwnSide`, taking the owner explicitly, and let both kinds of victim use it. If the rule were written out twice, the two copies could drift and the owner and their summons would end up shielded from different things.

With that in place `onAttack` only picks a branch. It keeps the client-side return, reads the source, sends a player to `blockedForOwner` and anyone else to `blockedForSummon`, and cancels if the answer is yes. The owner branch keeps its order: the strike-pass test comes first and blocks straight away, then a null direct entity or a direct entity that is the victim lets the hit through, and only then is the shared rule consulted. For a player victim the result is therefore the same for every source.

I leave the strike-pass rule with the player alone. It blocks anything not credited to the striking player, whatever its origin, which is a broad rule suited to the short moment when that player is striking. Extending it to every summon they own would also swallow legitimate enemy damage that lands on a summon in that window. The sibling rule already covers the case that matters here, because a hit coming through one of the owner's summons is caught by `ownSummon` whether or not a pass is open.

Finding the victim's owner needs some care. There are two resolvers in use, and `SummonDamageEvent.ownerOf` takes the damage source as well as the summon. For an attacker that makes sense, since the source describes its own hit. For a victim the source describes somebody else's hit, and that resolver probably draws on the credited entity, so a summon could appear to belong to whoever is attacking it. I use only `SummonBuffShare.ownerOf` for the victim, which takes nothing but the entity. The cost is that a summon known only to the other resolver stays unprotected, and I prefer that to cancelling an enemy's damage by mistake.

That resolver will now be handed ordinary mobs as well as summons, since any non-player victim reaches it. It probably returns null for an entity nobody owns, because its result is only compared by identity today, but this has to be checked before relying on it. I hold the result as an `Entity` and narrow it to `Player`, so an owner that is itself a mob counts as no player owner and the hit goes through.

Several hits have to keep landing. Damage with no direct entity passes, as it does for players outside a strike pass. A summon hurting itself passes too, and I test for that both through the direct entity and through `summonOf`, because a projectile that comes back to its shooter has a different direct entity but the same summon behind it. If P strikes B in person, the direct entity is P, so `direct != owner` fails and the blow lands. Without that condition a player might find their own summon impossible to remove by hand.

`ownSummon` needs no change in logic, but its parameter is called `victim`, which stops being true once the player in question may be the owner of the one being hit. I rename it to `owner`; it is a private method, so nothing outside is affected. The class description also says only that the owner is protected, so it has to mention summons and the hits that are still allowed.

Tests should pin a sibling's direct hit and a sibling's projectile as cancelled, and an owner-credited hit through an entity `fromSummonity` accepts as cancelled on a summon. They should also pin as uncancelled the owner's own blow, a summon's damage to itself, a hit from another player's summon, and a hit on an unowned mob. On the player side, one case inside a strike pass and one outside it are enough to show that the owner's protection is intact.

@@ -14,14 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps summons from hurting their own owner.
+ * Keeps summons from hurting their own owner or one another.
  * <p>
  * At {@code HIGHEST} priority, a {@link LivingAttackEvent} on a player is cancelled when the damage comes
  * from one of that player's summons (by any ownership scheme), when it is credited to the player but dealt
  * directly by a Summonity entity, or when it arrives during one of that player's strike passes (opened by
  * {@link #begin(DamageSource)}) without being credited to the player.
+ * <p>
+ * The same event on a player's summon is cancelled when the damage comes from another of that player's
+ * summons, or when it is credited to that player but dealt directly by an entity {@link #fromSummonity}
+ * recognises. Blows the owner deals in person and damage a summon does to itself still land.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class SummonFriendlyFire {
@@ -57,34 +62,65 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onAttack(final @NonNull LivingAttackEvent event) {
-		if (!(event.getEntity() instanceof final Player victim) || victim.m_9236_().f_46443_) {
+		final LivingEntity victim = event.getEntity();
+		if (victim.m_9236_().f_46443_) {
 			return;
 		}
 		final DamageSource source = event.getSource();
+		if (victim instanceof final Player player ? blockedForOwner(player, source) : blockedForSummon(victim, source)) {
+			event.setCanceled(true);
+		}
+	}
+
+	/** Whether a hit on a player is friendly fire from their own side, or stray damage during their strike pass. */
+	private static boolean blockedForOwner(final @NonNull Player victim, final @NonNull DamageSource source) {
 		final Entity direct = source.m_7640_();
 		// During a pass, only damage credited to the striking player themselves gets through to
 		// them.
 		if (STRIKING.contains(victim) && source.m_7639_() != victim) {
 			// Damage reaching a striking player during their pass and not credited to them is cancelled.
-			event.setCanceled(true);
-			return;
+			return true;
 		}
-		if (direct == null || direct == victim) {
-			return;
+		return direct != null && direct != victim && fromOwnSide(victim, direct, source);
+	}
+
+	/**
+	 * Whether a hit on a non-player entity is friendly fire between summons of one player. Entities without a
+	 * player owner are never shielded.
+	 */
+	private static boolean blockedForSummon(final @NonNull LivingEntity victim, final @NonNull DamageSource source) {
+		final Entity direct = source.m_7640_();
+		// A summon may hurt itself, whether with its own body or with something it launched.
+		if (direct == null || direct == victim || SummonDamageEvent.summonOf(source) == victim) {
+			return false;
 		}
-		if (ownSummon(victim, source) || (source.m_7639_() == victim && fromSummonity(direct))) {
-			event.setCanceled(true);
-		}
+		final Player owner = playerOwner(victim);
+		// The owner's own blows still land, so a summon can be struck down by hand.
+		return owner != null && direct != owner && fromOwnSide(owner, direct, source);
 	}
 
 	/** Whether the hit comes from one of this player's summons, by any ownership scheme. */
-	private static boolean ownSummon(final @NonNull Player victim, final @NonNull DamageSource source) {
+	private static boolean ownSummon(final @NonNull Player owner, final @NonNull DamageSource source) {
 		final LivingEntity summon = SummonDamageEvent.summonOf(source);
 		if (summon == null) {
 			return false;
 		}
 		// Both ownership resolvers are consulted, so summons recognised by either one are covered.
-		return SummonDamageEvent.ownerOf(summon, source) == victim || SummonBuffShare.ownerOf(summon) == victim;
+		return SummonDamageEvent.ownerOf(summon, source) == owner || SummonBuffShare.ownerOf(summon) == owner;
+	}
+
+	/** Whether the hit comes from this player's side: one of their summons, or a summon-mod entity credited to them. */
+	private static boolean fromOwnSide(final @NonNull Player owner, final @NonNull Entity direct,
+			final @NonNull DamageSource source) {
+		return ownSummon(owner, source) || (source.m_7639_() == owner && fromSummonity(direct));
+	}
+
+	/** The player owning the entity that is being hit, or null if no player does. */
+	private static @Nullable Player playerOwner(final @NonNull LivingEntity victim) {
+		// The resolver that takes a damage source is left out: the source describes the attacker,
+		// not the victim.
+		final Entity owner = SummonBuffShare.ownerOf(victim);
+		return owner instanceof final Player player ? player : null;
 	}
 
 	/** Whether the entity's type is registered under the summonity namespace. */
